The game client's read loop and handshake repeat the same handling over and over. Two handshake replies are read and checked the same way, with only the error text differing. Reconnection has two identical catch blocks. A nested try exists only to catch the same exception the outer try already catches. The print-trace-then-notify-listener sequence is written out four times. This makes the loop hard to follow and easy to change inconsistently. I want it simplified so each kind of handling is written once. Messages, exceptions, listener notifications and the wire handshake must stay exactly as they are.

The constructor sends the session token and the game id, then reads two replies. For each reply it stores the line in a local, compares it with "OK" and throws an IOException with its own message. The two blocks differ only in that message, "Your session has expired." versus "The chosen game does not exist.". The run loop has four places that print a stack trace and pass the exception to `this.listener.notifyError`. Two of them first print a context line to standard error.

The reconnection block has separate catches for UnknownHostException and IOException with identical bodies. UnknownHostException is a subclass of IOException, so one catch of IOException handles both the same way. The stream refresh is a try around `this.in.ready()` containing a second try around `getInputStream()`. Both catch IOException and both only print the trace and notify the listener. The inner try adds nothing: an exception from `getInputStream()` would be handled identically by the outer catch. That is the whole cause of the clutter. The code grew one catch at a time rather than around a shared step.

I plan two small private helpers and route the existing code through them. `expectOk` reads one handshake line and throws an IOException with the given message unless it equals "OK". The constructor then calls it twice, in the same order, with the same two messages. `reportError` takes an optional context line and the exception. It prints the line if there is one, prints the stack trace and calls `notifyError`. The reconnection catch, the stream refresh catch and the read loop catch all use it.

I considered folding the `deliberatelyClosed` check into `reportError`, but that would change behaviour. Today the reconnection and stream-refresh failures are reported even after a deliberate close, and only the read loop catch and the closed-socket report check the flag. So the check stays at the read loop call site. The final "closed forcibly" report also stays as it is. It builds a RuntimeException and notifies the listener without printing a stack trace, so routing it through `reportError` would add output that is not printed today.

I am deliberately keeping `status.equals("OK")` rather than a null-safe comparison. If the server ends the stream during the handshake, `readLine` returns null and the constructor currently fails with a NullPointerException. A refactor should not quietly turn that into an IOException, because callers that create the client through the session manager may probably treat the two differently. Likewise `reportError` dereferences `this.listener` just as the current catch blocks do, so a null listener fails in the same spots as now.

Take a server that replies "OK" and then "NOGAME". Today the first check passes, the second throws IOException("The chosen game does not exist.") and the thread is never started. With the helper, the first `expectOk` passes and the second throws the same exception with the same message, before `new Thread(this).start()`. Now take a reconnection attempt that raises UnknownHostException. Today the first catch prints "Client error on reconnection:", the trace, and notifies the listener. With the merged catch, the IOException branch catches it and `reportError` produces the same line, trace and notification.

The stream refresh keeps its shape with one try. If `ready()` throws, or `ready()` is false and `getInputStream()` throws, the catch reports the exception with no context line, as both old catches did. The read loop catch still prints "SClient closed or broke:" followed by the trace and notification, and only when `deliberatelyClosed` is false. The null message case in `reportError` exists only to cover these two silent-prefix call sites. Nothing public changes: `sendMessage`, `kill`, `notifyClosed`, `setListener` and the constructor signature stay as they are, so the chat and custom-games panels keep working unchanged.

A test should pin down the handshake outcomes with a fake server. One case has two OK replies, one has a non-OK first reply and one has a non-OK second reply, each checking the exception message. Another test should close the server side mid-stream without calling `kill`. It should check that the listener receives exactly one error, the "closed forcibly" RuntimeException, and that calling `kill` first suppresses it.

@@ -42,14 +42,8 @@
 		this.out.println(gameId);
 		// The server answers the token first and then the game id. Any reply other than OK aborts
 		// construction before the thread starts.
-		final String sessionStatus = this.in.readLine();
-		if (!sessionStatus.equals("OK")) {
-			throw new IOException("Your session has expired.");
-		}
-		final String gameStatus = this.in.readLine();
-		if (!gameStatus.equals("OK")) {
-			throw new IOException("The chosen game does not exist.");
-		}
+		expectOk("Your session has expired.");
+		expectOk("The chosen game does not exist.");
 
 		// Started last, so the reader thread never competes with the handshake reads.
 		new Thread(this).start();
@@ -71,32 +65,19 @@
 				try {
 					this.socket = new Socket(this.hostname, this.port);
 				}
-				catch (final UnknownHostException e1) {
-					System.err.println("Client error on reconnection:");
-					e1.printStackTrace();
-					this.listener.notifyError(e1);
-				}
 				catch (final IOException e1) {
-					System.err.println("Client error on reconnection:");
-					e1.printStackTrace();
-					this.listener.notifyError(e1);
+					// Also covers UnknownHostException, which is an IOException.
+					reportError("Client error on reconnection:", e1);
 				}
 
 			}
 			try {
 				if (!this.in.ready()) {
-					try {
-						this.in = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
-					}
-					catch (final IOException e2) {
-						e2.printStackTrace();
-						this.listener.notifyError(e2);
-					}
+					this.in = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
 				}
 			}
 			catch (final IOException e1) {
-				e1.printStackTrace();
-				this.listener.notifyError(e1);
+				reportError(null, e1);
 			}
 
 			String input = null;
@@ -112,9 +93,7 @@
 			}
 			catch (final IOException e) {
 				if (!this.deliberatelyClosed) {
-					System.err.println("SClient closed or broke:");
-					e.printStackTrace();
-					this.listener.notifyError(e);
+					reportError("SClient closed or broke:", e);
 				}
 			}
 			// A closed socket always ends the thread, but it is reported only if the close was not
@@ -174,4 +153,25 @@
 	public void kill() {
 		notifyClosed();
 	}
+
+	/**
+	 * Reads one handshake reply and fails with the given message unless it is OK.
+	 */
+	private void expectOk(final String failureMessage) throws IOException {
+		final String status = this.in.readLine();
+		if (!status.equals("OK")) {
+			throw new IOException(failureMessage);
+		}
+	}
+
+	/**
+	 * Prints the error and passes it to the listener. The message, if not null, is printed first.
+	 */
+	private void reportError(final String message, final Exception e) {
+		if (message != null) {
+			System.err.println(message);
+		}
+		e.printStackTrace();
+		this.listener.notifyError(e);
+	}
 }
